Batch mail actions (delete, mark unread, star, spam and move on a set of messages) do not act reliably on what the user selected. The set is only read once the background task runs, so a screen that clears or changes its selection right after the call can make the command cover the wrong messages, or none. Each of these actions must apply to exactly the messages selected at the moment of the call. Delete, unread, star and spam should also ignore a missing or empty selection with a logged warning, instead of queuing a command without messages. Moving keeps its existing check and warning.

The five batch methods all hand their Set to one private enqueueCommand overload, and that overload calls PrimitivesUtils.toPrimitiveArray(selectedSet) inside the lambda given to rxCommandExecutor.execute. What the lambda captures is the reference to the caller's set, not its contents. The ids are therefore whatever the set holds when the task gets its turn, which may be later than the tap that started it.

That matters because a selection set usually belongs to a screen in selection mode, and such a screen probably clears it as soon as the action is dispatched. I have not checked each caller, but nothing in the signatures warns against it. A method that returns void and takes a Set looks as if it is finished with the argument on return, and this one is not.

Take toggleUnread with a set holding 5 and 9 and newIsRead true, where the caller clears the set on the next line. If the task runs after the clear, the present code converts an empty set, and the Intent carries SET_UNREAD, an empty array under MESSAGES_IDS and NEW_UNREAD_STATE true. The command goes out, looks well formed and names no message. With the ids copied at the call, the same sequence sends an array holding 5 and 9.

A change to the set is worse than a clear. If the user starts a new selection and the set holds 12 by the time the task runs, deleteMessageById sends DELETE_MESSAGE for 12, a message nobody asked to delete. There is also the chance that the conversion iterates the set while another thread modifies it, which for an ordinary HashSet can end in a ConcurrentModificationException inside the task.

moveMessages shows the inconsistency most plainly. It tests selectedSet for null and emptiness up front, so moveMessages with 5 and 9 and destination 12L passes, and then the shared path reads the set again later. Clearing in between defeats the check: MOVE_MESSAGES goes out with TARGET_FOLDER_ID 12 and no ids. Once the copy is taken before the method returns, the contents that were checked are the contents that are sent, as long as the caller stays on one thread.

The core of the fix is to convert to long[] before scheduling. The resulting array is local to the overload and only the lambda sees it, so nothing the caller does afterwards can reach it. I prefer this to a defensive HashSet copy that is converted later, because it would copy twice for no gain. Asking callers to copy is no better: every one of them would have to remember a rule that this class can keep by itself.

The conversion now runs on the calling thread, quite possibly the main one. It is a single pass over the selected ids, so I accept that cost. Building the Intent and calling enqueueOperation stay inside the task as they are now, so whatever storage work follows an enqueue does not move to the caller.

While reworking this path I also want to settle who fills the common extras. Today each of the five lambdas repeats COMMAND with the code it has just passed as an argument, puts selectedItems under MESSAGES_IDS, and adds whatever is special to it. The ids are the very thing this change is about, so they should be written in one place. The overload puts COMMAND and MESSAGES_IDS into the Intent and the listener adds the rest.

That makes the two-argument listener pointless. With the ids already in the Intent, a batch lambda has the same shape as the existing OnCommandIntentCreatedListener, which takes an Intent and returns one. Star becomes a single putExtra of NEW_STAR_STATE, and since putExtra returns the Intent, it can be the whole lambda. Delete has nothing to add and returns the Intent untouched. OnCommandIntentCreatedWithIdsListener and the helper enqueueInNewQueue then have no work left, so they go. The interface is package-private, so a quick search of the package is still worthwhile.

On the receiving side, OperationEnqueuer reads the MESSAGES_IDS array and falls back to a single MESSAGE_ID, with -1 as its default, when the array is absent. The array must therefore always be present on batch commands, and writing it in the shared path guarantees that. Key names, command codes and value types stay the same, so the operations built from these Intents need no adjustment.

Next is the empty selection. Reading the set at the call means I know at once whether there is anything to do. At present an empty set given to delete, unread, star or spam still enqueues a command with a zero-length array. A null set reaches toPrimitiveArray inside the task and probably fails there. If I only moved the conversion, that failure would move onto the caller's thread, which would be a regression for a screen that had got away with it.

So the overload returns early for a null or empty set and logs a warning with the command code. moveMessages keeps its own check in front, because it also rejects the destination -200L and has its own text, "move selected messages failed, incorrect parameters". An empty move stops there and never reaches the shared warning, so it logs once and in the same words as before. A set that contains a null element is not covered: it probably throws during unboxing, and would now do so at the call. I leave that visible, since such a set is a programming error.

The single-message methods are not part of this. They receive a long by value, so there is no later reading to worry about, and they go through the account check, which batch commands do not have. I am not adding an account check to the Set path either: a selection may span several accounts, and these methods receive no account id. The header comment describes the Set overload, so it has to say that the ids are copied before the task is scheduled and that two extras are filled there.

A test should use an executor that holds its tasks until told to run them. Call each batch method with 5 and 9, clear the set, add 12, then release the task and check that MESSAGES_IDS holds 5 and 9 in any order, that COMMAND equals the operation id, and that the specific extra is right. For delete, SKIP_MOVE_TO_TRASH must be absent. A second group passes null and an empty set to delete, unread, star and spam and checks that nothing is scheduled. A last case confirms that moving to -200L still enqueues nothing.

@@ -4,7 +4,10 @@
  * Intent with that same code to OperationEnqueuer. Each public method supplies a lambda that fills
  * a fresh Intent, and one of three private enqueueCommand overloads runs it as a task through
  * rxCommandExecutor. The account-id overload enqueues only if preferences still return the account
- * for that id. The Set overload first turns the Long set into a long[]. The overload without an
+ * for that id. The Set overload copies the Long set into a long[] before its task is scheduled, so
+ * a batch command covers the messages selected at the time of the call. It drops a null or empty
+ * set and fills COMMAND and MESSAGES_IDS itself, leaving only the remaining extras to the lambda.
+ * The overload without an
  * account enqueues with no check. The three dependencies are filled by the constructor through the
  * application component, so they are set before any method can be called.
  */
@@ -126,13 +129,9 @@
     public void deleteMessageById(Set<Long> messageSet) {
         // The batch delete runs no account check and sets no SKIP_MOVE_TO_TRASH extra, so that key
         // is absent for it.
-        enqueueCommand(messageSet, DELETE_MESSAGE, (intent, selectedItems) -> {
-
-            intent.putExtra(COMMAND, DELETE_MESSAGE);
-            intent.putExtra(MESSAGES_IDS, selectedItems);
-
-            return intent;
-        });
+        // The command code and the ids are all it needs, and the Set overload has already put
+        // both into the Intent.
+        enqueueCommand(messageSet, DELETE_MESSAGE, intent -> intent);
     }
 
      public void toggleUnread(long accountId, long messageId, boolean isRead) {
@@ -148,21 +147,13 @@
     }
 
     public void toggleUnread(Set<Long> selectedSet, boolean newIsRead) {
-        enqueueCommand(selectedSet, SET_UNREAD, (intent, selectedItems) -> {
-            intent.putExtra(COMMAND, SET_UNREAD);
-            intent.putExtra(MESSAGES_IDS, selectedItems);
-            intent.putExtra(NEW_UNREAD_STATE, newIsRead);
-            return intent;
-        });
+        enqueueCommand(selectedSet, SET_UNREAD,
+                intent -> intent.putExtra(NEW_UNREAD_STATE, newIsRead));
     }
 
     public void toggleStar(Set<Long> selectedSet, boolean newIsStar) {
-        enqueueCommand(selectedSet, TOGGLE_STAR, (intent, selectedItems) -> {
-            intent.putExtra(COMMAND, TOGGLE_STAR);
-            intent.putExtra(MESSAGES_IDS, selectedItems);
-            intent.putExtra(NEW_STAR_STATE, newIsStar);
-            return intent;
-        });
+        enqueueCommand(selectedSet, TOGGLE_STAR,
+                intent -> intent.putExtra(NEW_STAR_STATE, newIsStar));
     }
 
     public void toggleStar(long accountId, long messageId, boolean isStar) {
@@ -177,12 +168,8 @@
     }
 
     public void setSpam(Set<Long> selectedSet, boolean newIsSpam) {
-        enqueueCommand(selectedSet, PersistentCommandEnqueuer.SET_SPAM, (intent, selectedItems) -> {
-            intent.putExtra(COMMAND, PersistentCommandEnqueuer.SET_SPAM);
-            intent.putExtra(MESSAGES_IDS, selectedItems);
-            intent.putExtra(IS_SPAM, newIsSpam);
-            return intent;
-        });
+        enqueueCommand(selectedSet, PersistentCommandEnqueuer.SET_SPAM,
+                intent -> intent.putExtra(IS_SPAM, newIsSpam));
     }
 
     public void setSpam(long accountId, long messageId, boolean newIsSpam) {
@@ -197,17 +184,14 @@
 
     public void moveMessages(Set<Long> selectedSet, long destFolderId) {
         // A null or empty set, or the destination -200L, logs a warning and returns without
-        // enqueuing. For example, moveMessages({5, 9}, -200L) stops here.
+        // enqueuing. For example, moveMessages({5, 9}, -200L) stops here. The ids are copied before
+        // this method returns, so the selection checked here is also the one that gets moved.
         if ( selectedSet == null || selectedSet.isEmpty() || destFolderId == -200L) {
             Timber.w("move selected messages failed, incorrect parameters");
             return;
         }
-        enqueueCommand(selectedSet, MOVE_MESSAGES, (intent, selectedItems) -> {
-            intent.putExtra(COMMAND, MOVE_MESSAGES);
-            intent.putExtra(TARGET_FOLDER_ID, destFolderId);
-            intent.putExtra(MESSAGES_IDS, selectedItems);
-            return intent;
-        });
+        enqueueCommand(selectedSet, MOVE_MESSAGES,
+                intent -> intent.putExtra(TARGET_FOLDER_ID, destFolderId));
     }
 
    /**
@@ -336,19 +320,27 @@
         Intent onCommandIntentCreated(Intent intent);
     }
 
-    private void enqueueCommand(Set<Long> selectedSet, int commandId, OnCommandIntentCreatedWithIdsListener onCommandIntentCreatedWithIdsListener) {
-        // The Set is converted to long[] inside the task, so its contents are read when the task
-        // runs, not when the public method is called.
+    /**
+     * Enqueues one command for a whole selection. COMMAND and MESSAGES_IDS are filled here, so the
+     * listener receives an Intent that already holds both and adds only the extras that are
+     * specific to its command.
+     */
+    private void enqueueCommand(Set<Long> selectedSet, int commandId, OnCommandIntentCreatedListener onCommandIntentCreatedListener) {
+        // Without any message there is nothing to act on, so no task is scheduled.
+        if (selectedSet == null || selectedSet.isEmpty()) {
+            Timber.w("command %d ignored, no messages selected", commandId);
+            return;
+        }
+        // The Set still belongs to the caller, who may clear or refill it as soon as the public
+        // method returns. The ids are therefore copied here and not inside the task.
+        final long[] selectedItems = PrimitivesUtils.toPrimitiveArray(selectedSet);
         rxCommandExecutor.execute(() -> {
-                    enqueueInNewQueue(commandId, onCommandIntentCreatedWithIdsListener, PrimitivesUtils.toPrimitiveArray(selectedSet));
-                });
-    }
-
-    private void enqueueInNewQueue(int commandId, OnCommandIntentCreatedWithIdsListener onCommandIntentCreatedWithIdsListener, long[] primitiveArray) {
-        // Builds the Intent from a fresh instance plus the id array and enqueues it under
-        // commandId.
-        final Intent intent = onCommandIntentCreatedWithIdsListener.onCommandIntentCreatedWithIds(new Intent(), primitiveArray);
-        operationEnqueuer.enqueueOperation(intent, commandId);
+            final Intent selectionIntent = new Intent();
+            selectionIntent.putExtra(COMMAND, commandId);
+            selectionIntent.putExtra(MESSAGES_IDS, selectedItems);
+            final Intent intent = onCommandIntentCreatedListener.onCommandIntentCreated(selectionIntent);
+            operationEnqueuer.enqueueOperation(intent, commandId);
+        });
     }
 
     private void enqueueCommand(long accountId, int commandId, OnCommandIntentCreatedListener onCommandIntentCreatedListener) {
@@ -367,8 +359,4 @@
             });
     }
 
-    interface OnCommandIntentCreatedWithIdsListener {
-        Intent onCommandIntentCreatedWithIds(Intent intent, long[] selectedItems);
-    }
-
 }
